On the application form, changing a start or end date refreshes the day count only when the awaytime_count duration field sits directly after the pair of dates. If a form places any other field in between, such as a reason or a remark, the duration silently keeps its old value and no longer matches the chosen dates. The day count should follow the dates in that layout too. A duration that comes after a further date field must stay untouched, because it may belong to other dates. Forms with the duration right behind the pair must behave as they do today.

When a date is confirmed, the listener settles on a partner date field and then looks for the duration in exactly one slot. If the partner follows the clicked field, sign is 1 and only pos + 2 is examined; if the partner precedes it, sign is 0 and only pos + 1 is examined. In both cases that slot is the one right behind the later of the two dates. Unless it holds a TimeLengthView whose type is awaytime_count, nothing happens at all.

That single-slot check is the cause of the gap. Take dates at index 2 and 3, a text field at 4 and the duration at 5. Confirming the date at 2 gives pos 2 and sign 1, so the present code examines index 4, finds something that is not a TimeLengthView and stops. Confirming the date at 3, with no date following it, gives sign 0 and examines pos + 1, which is index 4 again. Both clicks leave the duration at 5 stale, and nothing tells the person filling in the form that the number is out of date.

What I want is a forward walk that starts just after the pair and returns the first awaytime_count field it meets. Both branches need the same starting point, so I record the index of the pair's later member while pairing: it is pos by default and pos + 1 when the following field is chosen. For the layout above, a click at 2 gives 3 and a click at 3 also gives 3, so either way the walk visits 4, passes over the text field and returns the duration at 5. Whichever end of the period is changed, the same field is updated.

The walk needs a limit, or it would reach into an unrelated part of the form. Suppose dates sit at 0 and 1 with no duration of their own, and a second pair at 2 and 3 is followed by a duration at 4. Confirming the date at 0 examines index 2 today and does nothing. An unlimited search would run on to 4 and fill it from the wrong period. I therefore end the walk at the next date field, so a click at 0 meets the date at 2 and finds no duration, as it does now.

I considered ending only at date fields whose getDateType() is 0, since only those qualify as partners. I prefer to stop at every DateViewNoClear_vertical. A date of another type between the pair and a duration is at least a hint that the duration describes something else, and leaving a value alone is safer than overwriting it with a count from the wrong dates. It also keeps today's outcome whenever a date field of any type stands directly behind the pair.

Everything else in between is passed over. The present conditions tolerate null entries in fieldViews, and instanceof is false for null, so the walk tolerates them too without a separate check. A TimeLengthView with a different type is skipped rather than treated as the end: it is not a date, and it says nothing about which period a later awaytime_count field belongs to. Only the first match is updated, so one click still changes at most one duration.

The argument order has to survive. Today setDayLength receives minDate then maxDate when sign is 1, and maxDate then minDate otherwise, which puts the earlier-positioned date first in both cases. I keep sign for exactly that choice and leave the lookup to a small private method. Folding the order into the lookup would save a variable, but it would blur two separate questions: which field to update and which date goes first. The alternative of adding a loop inside each existing branch would repeat the same stopping rule twice, with two chances to let them drift apart.

For the adjacent layout nothing changes. With dates at 3 and 4 and the duration at 5, a click at 3 starts the walk at 5 and matches immediately, with the same arguments as now. If the duration is missing and no further date follows, the walk reaches the end of the list and returns null, and no field is touched. The constructor keeps its two parameters, so NewKaoQinApplyActy, which passes itself and the date item, needs no adjustment. The comments on the class and on the index example must describe the wider search, since the duration no longer has to sit at a fixed index.

A test should pin four layouts: duration adjacent to the pair, duration behind one unrelated field, duration behind a further date field, and no duration at all. The first two should be run from both dates, checking that the same field is updated and that the earlier-positioned date is the first argument each time. The third should prove that the later duration keeps its value. A null entry or a TimeLengthView of another type between the pair and the duration makes a useful extra case for the skipping rule. It is probably also worth checking that real forms with a detached duration do mean it to describe the dates before it.

@@ -4,6 +4,8 @@
  * that follows the pair. The clicked view's tag holds its index in fieldViews, and pairing is
  * purely positional. A suitable date field right after the clicked one makes the clicked date the
  * first argument. Otherwise, one right before it makes the clicked date the second argument.
+ * The duration field need not touch the pair. Fields of other kinds in between are skipped, and
+ * the search ends at the next date field, because a duration behind that may belong to other dates.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -26,6 +28,24 @@
 			this.dateView = dateView;
 		}
 
+		/*
+		 * Returns the first awaytime_count field behind index pairEnd, or null if a date field or
+		 * the end of the list comes first. Null entries and all other fields are skipped.
+		 */
+		private TimeLengthView findDurationField(int pairEnd) {
+			for (int i = pairEnd + 1; i < activity.fieldViews.size(); i++) {
+				Object field = activity.fieldViews.get(i);
+				// Any date field ends the search, whatever its date type.
+				if (field instanceof DateViewNoClear_vertical) {
+					return null;
+				}
+				if (field instanceof TimeLengthView && "awaytime_count".equals(((TimeLengthView) field).type)) {
+					return (TimeLengthView) field;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// If the field's date fails to parse, minDate stays at the current time.
@@ -39,6 +59,8 @@
 			// NumberFormatException.
 			int pos = Integer.parseInt(dateView.getTag().toString());
 			int sign = 0;
+			// Index of the later-positioned date of the pair.
+			int pairEnd = pos;
 			// 查找相邻的另一个日期控件，与当前控件组成起止日期，用于计算后面的时长控件
 			DateViewNoClear_vertical anotherDataView = null;
 			// The following field is tried first, so a date field with date neighbours on both
@@ -47,6 +69,7 @@
 					&& ((DateViewNoClear_vertical) activity.fieldViews.get(pos + 1)).getDateType() == 0) {
 				anotherDataView = (DateViewNoClear_vertical) activity.fieldViews.get(pos + 1);
 				sign = 1;
+				pairEnd = pos + 1;
 			} else if (pos > 0 && activity.fieldViews.get(pos - 1) != null && activity.fieldViews.get(pos - 1) instanceof DateViewNoClear_vertical
 					&& ((DateViewNoClear_vertical) activity.fieldViews.get(pos - 1)).getDateType() == 0) {
 				anotherDataView = (DateViewNoClear_vertical) activity.fieldViews.get(pos - 1);
@@ -60,22 +83,15 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Trace: clicked date at index 3. With a partner at 4, sign is 1 and the duration
-				// must sit at 5. With a partner only at 2, sign stays 0 and the duration must sit
-				// at 4. In both cases the earlier-positioned date is passed first.
-				if (sign == 1) {
-					if (activity.fieldViews.size() > pos + 2 && activity.fieldViews.get(pos + 2) != null && activity.fieldViews.get(pos + 2) instanceof TimeLengthView) {
-						TimeLengthView timeLengthView = (TimeLengthView) activity.fieldViews.get(pos + 2);
-						if ("awaytime_count".equals(timeLengthView.type)) {
-							timeLengthView.setDayLength(minDate, maxDate);
-						}
-					}
-				} else if (sign == 0) {
-					if (activity.fieldViews.size() > pos + 1 && activity.fieldViews.get(pos + 1) != null && activity.fieldViews.get(pos + 1) instanceof TimeLengthView) {
-						TimeLengthView timeLengthView = (TimeLengthView) activity.fieldViews.get(pos + 1);
-						if ("awaytime_count".equals(timeLengthView.type)) {
-							timeLengthView.setDayLength(maxDate, minDate);
-						}
+				// Trace: clicked date at index 3. With a partner at 4, sign is 1 and the search for
+				// the duration starts at 5. With a partner only at 2, sign stays 0 and the search
+				// starts at 4. In both cases the earlier-positioned date is passed first.
+				TimeLengthView timeLengthView = findDurationField(pairEnd);
+				if (timeLengthView != null) {
+					if (sign == 1) {
+						timeLengthView.setDayLength(minDate, maxDate);
+					} else {
+						timeLengthView.setDayLength(maxDate, minDate);
 					}
 				}
 			}
